When changing the avatar fails, the picked and cropped photo is simply lost. The user sees at most a short toast and has to choose and crop the picture again. If the server refuses to save the new photo address, the screen still reports success and shows the new avatar. If saving fails outright, nothing is said at all, and an empty credential answer leaves the wait dialog up. Every failed step should hide the wait dialog, say what went wrong and offer to try again with the same photo. Success should be reported only when the server accepts the address.

The avatar change is a chain of three asynchronous steps. `ossTokenGet` asks for temporary credentials, `uploadPhoto` sends the file to object storage, and `updatePhotoUrl` saves the resulting address on the server. Each step handles its own failure in its own way, and none of them lets the user continue from where things stopped. The photo has already been picked and compressed by then, so losing it over a brief network problem is out of proportion.

The present outcomes differ by step. A credential failure toasts "获取上传信息失败" and dismisses `customeDialog`. An upload failure dismisses the dialog and toasts "上传图片失败". A failure in `updatePhotoUrl` reaches an `onFail` that only dismisses the dialog, so the user sees the wait indicator vanish with no explanation. From the user's side that last case can look like a success that forgot to refresh the picture.

The most misleading case is in `onSuccess` of `updatePhotoUrl`. It receives a `RespBaseInfo?` but never looks at it, and goes straight to `toast("头像修改成功")` and the update of the cached user. Suppose the server answers with code 1000. Today the user is told that the avatar was changed, and according to the method's own comment the cached JSON and `App.user` take the new address. The server has not accepted it, so the local state disagrees with the server until something reloads the profile.

With a code check at the top of that callback, the same answer of 1000 takes a different path. `t?.code != 0` is true, so the failure handler runs with "头像保存失败" and the method returns before the success toast and before the cached user is read. A null answer behaves the same way, because `t?.code` is then null and null is not 0. Code 0 falls through to the existing lines, which I leave as they are.

I am relying on 0 meaning acceptance for this endpoint. The credential request in the same flow already treats 0 as its only good answer, so the convention is probably shared by the whole service. It should still be checked against the server before release, because an endpoint that answered a successful save with some other code would now offer a pointless retry.

There is also a gap in `ossTokenGet`. Its `onSuccess` wraps everything in `if (t != null)`, and that outer condition has no else branch. When `t` is null, neither the upload nor the dismiss runs, so the wait dialog stays up with nothing left to close it. I fold both conditions into `t != null && t.code == 0`, so a null answer and a non-zero code share one else branch and both lead to the failure handler.

For the offer itself I want one helper, `onPhotoChangeFailed`, which takes the message and a function that repeats the failed step. It dismisses the wait dialog and builds a `ChooseNormalWindow` with "取消" and "重试". That popup class already has a field on this screen, `changePopWindow`, which `onDestroy` dismisses, so the new question uses a control the activity already manages. The alternative of giving each callback its own popup would repeat the same construction five times.

Passing a function rather than remembering a path in a field matters because the steps need different retries. After a failed save the file is already in storage, so the retry only calls `updatePhotoUrl(photoUrl)` again and does not send the image twice. After a failed credential request the retry calls `ossTokenGet(filePath)`. A single stored path would force every retry back to the beginning, or would need a second field recording which step had failed.

After a failed upload I could call `uploadPhoto` again with the values it already holds. I prefer to go back to `ossTokenGet(filePath)`, because the credentials are temporary and the user may leave the question open for a while before answering. Fresh credentials cost one small request and remove expiry as a cause of a second failure. The storage name is probably derived from the file path alone, in which case a repeated upload replaces its own earlier attempt instead of leaving a second object behind.

Timing needs care, because the storage client reports failure from its own callback and `runOnUiThread` can run after the screen has closed. Today that case merely shows a toast, which is harmless, but attaching a popup to a destroyed activity would throw. The helper therefore checks `isFinishing || isDestroyed` first, and in that case it shows the plain toast and returns. A user who leaves early still gets the message, as now, without a question that could not be answered.

A stale question is the other hazard. If the popup for one photo were still open while the user started with another, tapping "重试" later could bring the older photo back. `ossTokenGet` is the first step of every attempt, so it dismisses any open `retryPopWindow` before it sends its request. The helper does the same before it builds a new popup, so at most one question is on screen. `onDestroy` also dismisses it, following the pattern of the popups beside it.

Tapping "重试" dismisses the popup, shows `customeDialog` again and then runs the stored step, so a retry looks just like the first attempt. If that step fails too, the helper runs again and the question returns, with no limit on attempts. I see no need for a counter, since each round requires a deliberate tap. "取消" only closes the popup, and the previous avatar stays because nothing has been written to the cached user.

Nothing changes for code outside this screen. `MineFragment` starts `PersonalActivity` with a plain intent, and `AccountJobsTest` opens it by class, and neither depends on the upload steps. `uploadPhoto` and `updatePhotoUrl` are public, so I keep their names and parameters. The comments on `ossTokenGet`, `updatePhotoUrl`, the upload failure callback and `customeDialog` describe the old outcomes and have to follow the new behaviour.

Tests should pin down the save step first: an answer with code 1000 must produce no success toast, leave the cached user alone and show "头像保存失败，是否重试?", and tapping "重试" must repeat only the save request. A null credential answer must close the wait dialog and offer a retry, where today the dialog stays. An upload failure must request credentials again on retry. Finally, a failure arriving after the activity is destroyed must only toast, and code 0 must still report "头像修改成功".

@@ -89,8 +89,13 @@
     private var iwxapi: IWXAPI? = null
     private var choosePhotoPopWindow: ChoosePhotoPopWindow? = null
     /**
-     * Created once in initView and shown when a picked photo starts uploading; the token failure,
-     * upload failure and updatePhotoUrl paths dismiss it.
+     * Asks whether to repeat the avatar step that failed. It is also dismissed when a new upload
+     * starts, so an old photo cannot be retried over a newer one.
+     */
+    private var retryPopWindow: ChooseNormalWindow? = null
+    /**
+     * Created once in initView and shown when a picked photo starts uploading or a failed avatar
+     * step is retried; onPhotoChangeFailed and the success path of updatePhotoUrl dismiss it.
      */
     var customeDialog:CustomWaitDialog? = null
 
@@ -436,9 +441,13 @@
 
     /**
      * Asks the server for temporary OSS credentials and the bucket name; with code 0 it passes
-     * them to uploadPhoto, otherwise it shows a toast and hides the wait dialog.
+     * them to uploadPhoto. Any other answer, an empty one or a network failure goes to
+     * onPhotoChangeFailed, whose retry sends this request again for the same file.
      */
     private fun ossTokenGet(filePath: String) {
+        // 新的上传开始后，之前的重试弹窗不再有效
+        retryPopWindow?.dismiss()
+
         val callService = RetrofitFactory.getFactory().createService()
         callService.ossTokenGet("0")
                 .compose(this.bindToLifecycle())
@@ -447,23 +456,19 @@
                 .subscribe(object : BaseObserver<RespOssTokenBean>(this) {
 
                     override fun onSuccess(t: RespOssTokenBean?) {
-                        if (t != null) {
-                            if (t.code == 0) {
-                                val accessKeyId = t.data.accessKeyId
-                                val accessKeySecret = t.data.accessKeySecret
-                                val securityToken = t.data.securityToken
-                                val bucketName = t.data.bucketName
-                                uploadPhoto(filePath, accessKeyId, accessKeySecret, securityToken, bucketName)
-                            } else {
-                                toast("获取上传信息失败")
-                                customeDialog?.dismiss()
-                            }
+                        if (t != null && t.code == 0) {
+                            val accessKeyId = t.data.accessKeyId
+                            val accessKeySecret = t.data.accessKeySecret
+                            val securityToken = t.data.securityToken
+                            val bucketName = t.data.bucketName
+                            uploadPhoto(filePath, accessKeyId, accessKeySecret, securityToken, bucketName)
+                        } else {
+                            onPhotoChangeFailed("获取上传信息失败") { ossTokenGet(filePath) }
                         }
                     }
 
                     override fun onFail(e: ApiException) {
-                        toast("获取上传信息失败")
-                        customeDialog?.dismiss()
+                        onPhotoChangeFailed("获取上传信息失败") { ossTokenGet(filePath) }
                     }
                 })
     }
@@ -512,15 +517,15 @@
                     }
                 }
 
-                // On failure the dialog is hidden and a toast shown on the UI thread; a
+                // On failure the dialog is hidden and a retry offered on the UI thread; a
                 // server-side error also logs its error code, request id, host id and raw message.
                 override fun onFailure(request: PutObjectRequest?, clientExcepion: ClientException?, serviceException: ServiceException?) {
                     // 请求异常
                     clientExcepion?.printStackTrace()
 
                     runOnUiThread {
-                        customeDialog?.dismiss()
-                        toast("上传图片失败")
+                        // 临时凭证可能已过期，重试时重新获取凭证
+                        onPhotoChangeFailed("上传图片失败") { ossTokenGet(filePath) }
                     }
 
                     if (serviceException != null) {
@@ -536,9 +541,9 @@
     }
 
     /**
-     * Saves the uploaded photo URL on the server. On success it sets photoUrl in the cached user
-     * JSON, updates App.user and preferences, reloads the avatar and hides the dialog; on failure
-     * it only hides the dialog.
+     * Saves the uploaded photo URL on the server. On code 0 it sets photoUrl in the cached user
+     * JSON, updates App.user and preferences, reloads the avatar and hides the dialog. Any other
+     * code or a network failure keeps the old avatar and offers to save the same URL again.
      */
     fun updatePhotoUrl(photoUrl: String){
         RetrofitFactory.getFactory().createService().updatePhotoUrl(photoUrl)
@@ -548,6 +553,12 @@
                 .subscribe(object : BaseObserver<RespBaseInfo>(this) {
 
                     override fun onSuccess(t: RespBaseInfo?) {
+                        if (t?.code != 0) {
+                            // 图片已上传，重试时只需重新保存地址
+                            onPhotoChangeFailed("头像保存失败") { updatePhotoUrl(photoUrl) }
+                            return
+                        }
+
                         toast("头像修改成功")
 
                         //修改成功后，修改个人信息
@@ -563,10 +574,42 @@
                     }
 
                     override fun onFail(e: ApiException?) {
-                        customeDialog?.dismiss()
+                        onPhotoChangeFailed("头像保存失败") { updatePhotoUrl(photoUrl) }
                     }
 
                 })
+    }
+
+    /**
+     * 头像修改失败：关闭等待框，并询问是否重试
+     *
+     * @param message:失败原因
+     * @param retry:重新执行失败的那一步
+     */
+    private fun onPhotoChangeFailed(message: String, retry: () -> Unit) {
+        customeDialog?.dismiss()
+
+        // An upload can still fail after the screen has closed; a popup can no longer be attached
+        // then, so only the message is shown.
+        if (isFinishing || isDestroyed) {
+            toast(message)
+            return
+        }
+
+        retryPopWindow?.dismiss()
+        retryPopWindow = ChooseNormalWindow(this, "$message，是否重试?", "取消", ContextCompat.getColor(this, R.color.color_666666), "重试", ContextCompat.getColor(this, R.color.color_FF4E00), false) { v ->
+            when (v!!.id) {
+                R.id.rightTv -> {
+                    retryPopWindow?.dismiss()
+                    customeDialog?.show()
+                    retry()
+                }
+                R.id.leftTv -> {
+                    retryPopWindow?.dismiss()
+                }
+            }
+        }
+        retryPopWindow?.showAtLocation(ll_parent, Gravity.CENTER, 0, 0)
     }
 
     /**
@@ -659,6 +702,12 @@
         changePopWindow?.apply {
             if (isShowing) {
                 changePopWindow?.dismiss()
+            }
+        }
+
+        retryPopWindow?.apply {
+            if (isShowing) {
+                retryPopWindow?.dismiss()
             }
         }
         EventBus.getDefault().unregister(this)
